When this choose-class test fails, it mostly fails with a bare AssertionError or an exception that says nothing useful. If the class picker never appears, the failure carries no message. If the grouped student list looks wrong, the failure does not show what the list actually contained. If nothing is posted on EventBus, the test ends in a NullPointerException. If the selection is empty, it ends in an index error.

Each failure should instead say which step broke and what was seen. The test should also pin down that committing with nothing chosen leaves the screen open.

The test walks through the whole choose-class flow. Almost every check in it is a plain assertTrue or assertEquals with no message. That is fine while the flow works. When the screen changes, though, the report is hard to read: a bare "AssertionError" with a line number, or a NullPointerException from deep in the second-to-last assertion.

The first awkward spot is the wait for the class picker. The code calls assertTrue(Host.await(() -> MeTab.shown(R.id.id_tv_confirm) != null)). If tapping ll_class no longer opens the picker, the test stops there with no text at all. A short message fixes this, saying that tapping ll_class never showed the picker's confirm button. The assertEquals on tv_task_class is a little better, because JUnit prints expected and actual. Still, a message makes clear that the value should come from confirming the picker, rather than being preset by the layout.

The most important gap is the student list check. The regex "(?s).*红队\n" + s1.userName + "\n.*其他\n" + s2.userName + "\n" is strict. It requires 红队 then s1, then later 其他 then s2 as the last text. When it does not match, the only result is "false". The useful fact is what Host.texts(students) returned at the end of the wait. The message should be built after the wait, not before it. A message computed before calling Host.await would capture the list before it had loaded, and would point the reader at the wrong state. So I keep the result of Host.await in a boolean and read Host.texts(students) again for the message only after that. Host.texts already returns a String, since the existing code calls matches on it, so it can be joined into the message directly. The pattern moves into a local so the condition and the message describe the same expectation. Both the pattern and students are effectively final, so they still work inside the lambda.

Take a concrete example. Suppose the list shows only "红队\nalice\nbob\n" because the 其他 header has gone missing. Today the report is a plain AssertionError. With the change, it reads: student list should show 红队 then alice, and end with 其他 then bob, but showed, followed by those three lines. The cause is plain at once.

Next comes students.getChildAt(1).performClick(). If the list has fewer than two rows, getChildAt(1) returns null and the test dies with a NullPointerException on that line. Nothing says that the list was short. The regex check above makes this unlikely, but only if the rows are laid out as child views. An explicit assertion that getChildCount() is greater than 1, with the count in the message, turns the NPE into a readable failure. I do not try to check that row 1's text is s1. I am not sure what Host.texts accepts beyond a RecyclerView, and I would rather not guess at its signature.

The end of the test has the worst failure modes. chosen stays null unless the activity posts a BusForChooseClass while the test is registered, and chosen.getClassId() then throws a NullPointerException. If the bus arrives but its selection is empty, getSelects().get(0) throws an index error before the size check further down ever runs. I add two assertNotNull checks with messages, one for the bus and one for its selection list. I also move the size check ahead of the combined id-and-name assertEquals. An empty selection then fails with "only the clicked student should be selected", with expected 1 and actual 0, instead of an IndexOutOfBoundsException. This reorders the checks but keeps every one of them, and the comment about the size check is updated to explain why it now comes first. The isFinishing assertion gets a message as well. Because EventBus delivers to a default @Subscribe method on the posting thread, chosen is already set when these lines run, so the null check tests the real outcome rather than a timing race.

One behavioural case is implied but not asserted. The comment says that committing before a class is chosen "only" toasts 请选择学生. Today the test confirms the toast but never confirms that the activity stays open. If the error path began finishing the screen as well, the later steps would fail in confusing ways. I add an assertFalse on choose.isFinishing() right after the toast check, with a message saying that an empty commit must not close the screen. That needs a static import of assertFalse, and assertNotNull needs one too. Both come from org.junit.Assert, which the file already uses.

I considered wrapping whole sections in try/catch blocks that rethrow with context. That would hide the original stack traces and clash with the file's simple style. Messages on the existing assertions are the usual JUnit way and keep the test readable.

Nothing about the flow itself changes. The same clicks happen in the same order, against the same routes and views. Every existing check remains at least as strict, and the new ones only add coverage: the screen stays open after an empty commit, the list has at least two rows, and the bus and its selection are present. A successful run behaves exactly as before.

@@ -7,6 +7,8 @@
 package com.obnotor.jq.teacher.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,16 +65,24 @@
         // Committing before a class is chosen only toasts 请选择学生.
         choose.findViewById(R.id.btn_commit).performClick();
         ClassRowMenuTest.toast("请选择学生");
+        assertFalse("committing with nothing chosen must not close the screen", choose.isFinishing());
         choose.findViewById(R.id.ll_class).performClick();
-        assertTrue(Host.await(() -> MeTab.shown(R.id.id_tv_confirm) != null));
+        assertTrue("tapping ll_class never showed the class picker's confirm button",
+                Host.await(() -> MeTab.shown(R.id.id_tv_confirm) != null));
         MeTab.shown(R.id.id_tv_confirm).performClick();
-        assertEquals("一年一班", ((TextView) choose.findViewById(R.id.tv_task_class)).getText().toString());
+        assertEquals("confirming the picker should put the chosen class name in tv_task_class",
+                "一年一班", ((TextView) choose.findViewById(R.id.tv_task_class)).getText().toString());
         RecyclerView students = choose.findViewById(R.id.mrv);
         // (?s) lets .* span lines; the list must show 红队 then s1, and later 其他 then s2 as the last
-        // text.
-        assertTrue(Host.await(() -> Host.texts(students).matches("(?s).*红队\n" + s1.userName + "\n.*其他\n" + s2.userName + "\n")));
+        // text. The message re-reads the list after the wait so it shows what was finally on screen.
+        String expected = "(?s).*红队\n" + s1.userName + "\n.*其他\n" + s2.userName + "\n";
+        boolean grouped = Host.await(() -> Host.texts(students).matches(expected));
+        assertTrue("student list should show 红队 then " + s1.userName + ", and end with 其他 then "
+                + s2.userName + ", but showed:\n" + Host.texts(students), grouped);
 
         // Row 1 is s1, just below the 红队 header at row 0.
+        assertTrue("student list needs the 红队 header and " + s1.userName + " as its first two rows, but has "
+                + students.getChildCount() + " rows", students.getChildCount() > 1);
         students.getChildAt(1).performClick();
         EventBus.getDefault().register(this);
         // try/finally unregisters even if the click throws, so this test object does not stay
@@ -82,9 +92,13 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
-        assertTrue(choose.isFinishing());
-        assertEquals(ClassRowMenuTest.klass().id + " " + s1.userName, chosen.getClassId() + " " + chosen.getSelects().get(0).getEname());
-        // Only the one clicked student is in the selection.
-        assertEquals(1, chosen.getSelects().size());
+        assertTrue("committing with a student chosen should finish the activity", choose.isFinishing());
+        assertNotNull("committing should post a BusForChooseClass on EventBus", chosen);
+        assertNotNull("the posted BusForChooseClass should carry a selection", chosen.getSelects());
+        // Only the one clicked student is in the selection; checked first so an empty selection
+        // fails here rather than on get(0).
+        assertEquals("only the clicked student should be selected", 1, chosen.getSelects().size());
+        assertEquals("the posted class id and student should match the chosen class and row 1",
+                ClassRowMenuTest.klass().id + " " + s1.userName, chosen.getClassId() + " " + chosen.getSelects().get(0).getEname());
     }
 }
